PieProgressView does more drawing work than its picture needs. Setting the progress it already holds still schedules a redraw, which is wasteful in course lists where rows are bound again with the same number. Each draw also recolors a shared paint twice and saves, rotates and restores the canvas, even when there is no wedge to show or the rotation makes no difference. Please make repeated updates and drawing cheaper. The picture must stay the same for every size, rotation and progress value, and setting an unchanged progress should no longer request a redraw.

The cost of this view has two parts: how often it draws, and what each draw does. At present setProgress stores the value and calls postInvalidate unconditionally, so a call that changes nothing still leads to another onDraw. EliteCourseAdapter calls setProgress on this view with a progress number, and rebinding a row probably passes the same number again quite often. That makes the redundant redraw the most valuable thing to remove, because skipping it saves the whole draw instead of a few calls inside it.

An early return when the new value equals this.progress handles that. It is safe because the view has no other state that setProgress could refresh: the colors and the rotation are read from attributes in the init block. If the value is already stored, either an earlier call stored it and requests the redraw itself, or it is the starting value that the first draw shows anyway. The method may be called from any thread, and that still works: if two threads set the same new value, the one that stores it goes on to call postInvalidate. The comment on setProgress has to mention the new behaviour, since a caller could notice it.

Inside onDraw, one Paint serves both shapes, so its color is set twice per draw although neither color changes after construction. I prefer two paints, each configured once. The default colors move into the paint initializers, and the init block passes the current paint color as the fallback to getColor. A view built without attributes therefore still gets the green background and red wedge, and a view with only one color attribute keeps the default for the other. The bgColor and fgColor fields then have no purpose and can go.

The wedge is drawn between canvas.save and canvas.restore, with a rotation about the center and a start angle of 0. On a square rect, the turned shape is a circular sector, so passing the rotation as the start angle of drawArc gives the same wedge without touching the canvas matrix. For example, take a 100 by 100 rect, a rotation of 90 and a progress of 25. The present code saves, rotates by 90 degrees around (50, 50), draws an arc from 0 with a sweep of 90, and restores. The new code makes a single drawArc call from 90 with a sweep of 90, which covers the same quarter.

That shortcut is wrong for a rect that is not square, and nothing in onDraw guarantees a square one. With a 200 by 100 rect and a rotation of 90, the present code turns the whole oval upright, while a start angle of 90 would leave the oval lying flat and only move the wedge along it. So I keep the save, rotate and restore sequence for that case and take the direct call only when the rotation is 0 or width equals height. Rotations that are negative or above 360 need no extra handling, because drawArc treats the start angle modulo 360.

A progress of 0 gives a sweep of 0, for which drawArc paints nothing, so onDraw can stop after the background circle. I test for exactly 0 and not for values below it, because setProgress does not clamp and a negative value draws a wedge in the other direction today. I also read progress into a local once, so that a call from another thread cannot change it between the test and the sweep calculation.

At a progress of 100 it is tempting to skip the background too, as the wedge covers the circle on a square rect. I leave that alone: the foreground color may be translucent, and the antialiased rim blends both colors, so the pixels could change.

Tests should pin both sides. Setting 40 on a view that already holds 40 should request no redraw, while moving from 40 to 41 should. Rendered output should match the present output for a square view with a nonzero rotation, for a 200 by 100 view with a rotation of 90, and for progress values of 0, 100 and a negative number. A view created without attributes should still show the default colors.

@@ -19,12 +19,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // One paint per color, configured once, so that drawing never has to change paint state.
+    private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF00FF00.toInt() }
+    private val fgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF0000.toInt() }
     private val rect = RectF()
-
-    private var bgColor: Int = 0xFF00FF00.toInt()
-
-    private var fgColor: Int = 0xFFFF0000.toInt()
 
     private var progress: Int = 0
 
@@ -33,8 +31,8 @@
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, LingoDarwinResources.styleable.PieProgressView)
-            bgColor = array.getColor(LingoDarwinResources.styleable.PieProgressView_ppv_bg_color, bgColor)
-            fgColor = array.getColor(LingoDarwinResources.styleable.PieProgressView_ppv_fg_color, fgColor)
+            bgPaint.color = array.getColor(LingoDarwinResources.styleable.PieProgressView_ppv_bg_color, bgPaint.color)
+            fgPaint.color = array.getColor(LingoDarwinResources.styleable.PieProgressView_ppv_fg_color, fgPaint.color)
             progress = array.getInteger(LingoDarwinResources.styleable.PieProgressView_ppv_progress, 0)
             rotation = array.getInteger(LingoDarwinResources.styleable.PieProgressView_ppv_rotate, 0)
             array.recycle()
@@ -43,8 +41,12 @@
 
     /**
      * postInvalidate allows calls from any thread; the value is stored without clamping.
+     * Setting the value that is already stored requests no redraw.
      */
     fun setProgress(@IntRange(from = 0, to = 100) progress: Int) {
+        if (progress == this.progress) {
+            return
+        }
         this.progress = progress
         postInvalidate()
     }
@@ -56,16 +58,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = bgColor
-        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint)
-        paint.color = fgColor
-        canvas.save()
-        // Rotating about the center between save and restore turns only the wedge, so the arc's
-        // start angle of 0 is shifted by this rotation and the circle stays as drawn.
-        canvas.rotate(rotation.toFloat(), rect.centerX(), rect.centerY())
+        canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, bgPaint)
+        // Read once, since setProgress may run on another thread.
+        val currentProgress = progress
+        if (currentProgress == 0) {
+            return
+        }
         // Sweep is progress as a percent of a full turn, e.g. 25 gives 25 / 100 * 360 = 90
         // degrees; useCenter true closes the wedge to the center.
-        canvas.drawArc(rect, 0f, progress / 100f * 360, true, paint)
+        val sweepAngle = currentProgress / 100f * 360
+        if (rotation == 0 || rect.width() == rect.height()) {
+            // On a circle, starting the arc at the rotation equals turning the canvas by it.
+            canvas.drawArc(rect, rotation.toFloat(), sweepAngle, true, fgPaint)
+            return
+        }
+        // On an oval the rotation turns the outline as well, so the canvas has to be rotated;
+        // save and restore limit that to the wedge.
+        canvas.save()
+        canvas.rotate(rotation.toFloat(), rect.centerX(), rect.centerY())
+        canvas.drawArc(rect, 0f, sweepAngle, true, fgPaint)
         canvas.restore()
     }
 }
